When a saved equation result is read back and its "variable" entry parses to something that is not a variable expression, loading fails with a bare cast error. It says nothing about which result or which entry was at fault. The failure should name the result being read, the entry, and what was found there, so bad saved data can be traced. Valid data must load as before, and the kind of exception must stay the same.

The constructor that takes a JsonMap calls requireKeys("variable"), so a missing key is dealt with before anything is parsed. A key that is present but holds the wrong kind of element is not handled on purpose: the result of ExpressionReader.parseElement goes straight into a cast to BaseExpression, and the comment above it admits that a mismatch ends in a ClassCastException. The text of that exception comes from the runtime. It can name the two classes, but it knows nothing of the "variable" key or of the result being rebuilt, and those are what someone looking at a damaged history entry needs first.

I want the check made explicitly, with a message written for this class. The parsing moves into a small private static method, parseVariable, which holds the element as an Object, tests it, and either throws with a full description or returns it cast. A static method suits this because it runs while the final field is still being assigned and needs nothing from the instance. Wrapping the cast in a catch block would be the other obvious route, but it would also swallow a ClassCastException raised somewhere inside parseElement and blame the wrong thing. Testing the parsed element keeps the two apart.

The exception type needs a decision. The constructor already declares JsonException, so that is tempting for malformed input. But it is checked, and moving to it would send the failure down a different path for any code that now sees an unchecked exception. ResultMapper builds this class through a lambda that passes the JSON object to this constructor, and I have not checked how failures are treated above that point. Keeping ClassCastException means that anything catching it today still does, and only the message differs.

Take a "variable" entry that parses to an element of a class called app.PlusToken whose text is "+". Today the cast fails with whatever wording the runtime supplies. With the new check the message reads: Cannot read GeneralEquationRootsResult: "variable" must be a BaseExpression, but was app.PlusToken: +. If the entry parses to a real BaseExpression, the test passes and the same object is assigned to the field as now. A null from parseElement is a quieter case: a cast lets null through, so the check has to let it through too, because an instanceof test alone would start rejecting it. Whether parseElement can ever return null still has to be checked, but tightening that is a separate question.

A test should feed the constructor an object whose "variable" is a well-formed element of the wrong kind, then assert that a ClassCastException is thrown and that its message contains both the key and the class found. A second test should read a valid entry and compare getVariable with the expression that was written. The order of work stays as it is, with the required key checked first, then the variable parsed, then the roots, so a bad variable is still reported before the roots are looked at.

@@ -50,13 +50,32 @@
   public GeneralEquationRootsResult(JsonMap object) throws JsonException {
     super(object);
     object.requireKeys("variable");
-    // If the parsed element is not a BaseExpression, the cast throws ClassCastException.
-    variable = (BaseExpression) ExpressionReader.parseElement(object.getJsonObject("variable"));
+    variable = parseVariable(object);
     if (object.hasKey("roots"))
       roots =
         ResultMapper.parseResults(object.getJsonObjects("roots"));
     else
       roots = null;
+  }
+
+  /**
+   * Reads the "variable" entry of a stored result.
+   *
+   * @param object the stored result, which must have the "variable" key
+   * @return the parsed variable
+   * @throws JsonException      if the entry cannot be read
+   * @throws ClassCastException if the entry parses to something other than a BaseExpression. The
+   *                            message names the entry and the element that was found.
+   */
+  private static BaseExpression parseVariable(JsonMap object) throws JsonException {
+    Object element = ExpressionReader.parseElement(object.getJsonObject("variable"));
+    // A null element is let through, as a plain cast would do.
+    if (element != null && !(element instanceof BaseExpression)) {
+      throw new ClassCastException(
+          "Cannot read GeneralEquationRootsResult: \"variable\" must be a BaseExpression, but was "
+              + element.getClass().getName() + ": " + element);
+    }
+    return (BaseExpression) element;
   }
 
   private DateFormat createDateFormat() {
